The HEVC decode test can leave its caller waiting forever. If the decoder goes quiet without reporting an error, the test loops without end; if a codec call fails outside the few places that expect it, the thread dies and the waiter is never released. A decoder that returns only an empty closing buffer is also reported as working, and that buffer skews the average decode time. The test should always finish with a trustworthy answer: give up after five seconds without progress, treat any failure as unsupported, count only real frames, and always give the codec back.

The contract of this class is small: start the thread, wait on countDownLatch, read decFirstFrameOk. That only works if every way out of run releases the latch. Today the release is spelled out by hand in each expected failure, again on the first output buffer, and once more after the loop. Anything that leaves the method or stays in it by another route breaks the promise, and a caller that waits without a limit of its own never returns.

There are two such routes. The first is an unexpected exception. The dequeue calls have handlers, but getInputBuffer, queueInputBuffer and releaseOutputBuffer do not, and all of them can throw once the codec enters an error state. An exception there ends the thread with the latch untouched and the decoder still held, and on Android an uncaught exception on a thread normally brings the whole app down as well.

The second is silence. The output side asks dequeueOutputBuffer to wait at most 10000 microseconds, and when it answers INFO_TRY_AGAIN_LATER the loop simply goes round again. Nothing counts how long that has been going on. A decoder that accepts input and never produces anything, which is the sort of faulty hardware a support test exists to catch, therefore keeps the thread spinning and the waiter blocked for good.

There is also a wrong answer hiding in the success path. Any index that is not one of the three INFO_ codes is taken as a decoded frame. The codec API, however, allows the end-of-stream flag to arrive on an output buffer that holds no bytes. Such a buffer sets decFirstFrameOk to true, so a decoder that swallows the whole clip and hands back only the closing marker passes. It also means the line after the loop that releases the waiter when no frame came is practically never needed, because the buffer that ends the loop has itself been counted.

I want one place that owns the ending. The decoding body moves into a private method that returns whether the clip decoded to its end with at least one frame, and run becomes a thin wrapper around it. If the body returns false or throws, the wrapper clears decFirstFrameOk; in every case it then stops the decoder and counts the latch down. The failure paths inside the body shrink to their existing message, the stack trace and a false return, so nobody can add another path and forget a step.

The alternative the present code suggests is one more try block around the input calls and another around releaseOutputBuffer, each with the same lines of cleanup. That would cover the calls I can think of now and repeat the pattern that let these be missed. Catching Throwable in the wrapper is broad, but decoder creation already does the same, and for a support probe any failure means the same thing to the caller: do not rely on this decoder.

For silence I track the last moment of progress rather than the total duration. Progress means that the codec took a chunk or that dequeueOutputBuffer returned anything other than INFO_TRY_AGAIN_LATER, so a format change counts too. A cap on the whole test would punish a slow device that is still decoding steadily, which is a performance question the average already answers. I settle on five seconds: far longer than a working decoder should need for one step, yet short enough for someone to wait through.

The clock for this is System.nanoTime, not the currentTimeMillis used for frame gaps. Wall time can jump when the device syncs its clock, and a forward jump would then look like a stall. The gap measurement keeps its present clock, since I have no reason to alter how those numbers are taken beyond which buffers are counted.

Take a decoder that returns nothing but an empty closing buffer 12 ms after the loop begins. Today decFirstFrameOk becomes true, the latch opens, frameCount is 1 and the average is 12 ms. With a check on info.size the buffer is still released to the codec but not counted, the loop ends on the flag, frameCount is 0, and the method returns false. The caller reads false and the average stays 0. That makes a zero frameCount an ordinary outcome, so it has to be tested before the division by it.

Take next a healthy decoder with frames at 40 ms and 70 ms and an empty closing buffer at 100 ms. The present lines add gaps of 40, 30 and 30, giving 100 over 3, which truncates to 33. The new lines stop at 70 over 2, which is 35. The average can therefore shift slightly on good devices, and a caller comparing it with a threshold would notice; I accept that because the old figure includes a buffer that was never a picture. If the flag arrives on a buffer that does carry data, that frame is counted as before.

For the silent decoder, the old loop has no outcome at all. In the new one, the first pass that gets INFO_TRY_AGAIN_LATER more than 5000 ms after the last progress writes an error and returns false. If no frame ever came, the waiter wakes with false. If a frame had already come, the latch has opened long before, and the flag is cleared afterwards, which is what the dequeue failures already do in mid-stream. No average is published in that case either, since a partial run would look like a full measurement.

The cleanup helper needs attention too, because failure is now its main job. It calls stop and release in one try block, so when stop throws, as it may on a codec already in an error state, release is skipped, the field is cleared and the instance is leaked. Hardware decoders are scarce, and the leaked one may be what real playback needs a moment later. Separating the two calls means release is always attempted. The helper still runs before the latch opens on failure, so a caller can create its own decoder straight away. If stop itself blocks inside a broken codec, the waiter still blocks with it; the platform probably guards against that, and I leave the order as it is.

On the normal path I keep the stopDecoder call where it stands after the loop, so the final cost-time message still includes the time spent stopping. The wrapper calls it again, but by then the field is null and the second call does nothing; a second countDown on a latch at zero is equally harmless. The comments that describe when the latch opens and when the average is available have to follow, since the average now stays 0 permanently after a failed test.

Tests should pin down the endings, probably with a substitute codec behind the platform class. The latch must open, with decFirstFrameOk false, when queueInputBuffer throws on the first chunk, when nothing comes back for longer than the limit, and when the only output is an empty closing buffer. A decoder that pauses for less than the limit between frames must still pass. The 40 and 70 ms case should give 35, and a stop that throws must still be followed by release.

@@ -2,8 +2,9 @@
  * Runs a one-off HEVC decode test on its own thread: it reads a bundled raw clip into memory,
  * splits it at 00 00 00 01 start codes, feeds each chunk to a MediaCodec decoder with no output
  * surface, and times the gaps between decoded output buffers. A caller starts the thread, waits on
- * countDownLatch, then reads decFirstFrameOk. The latch is released on the first decoded frame, on
- * any early failure, or when the loop ends with no frame decoded. Because CountDownLatch orders
+ * countDownLatch, then reads decFirstFrameOk. The latch is released on the first decoded frame, or
+ * else when run ends for any reason: the stream is over with no frame decoded, a call failed, or
+ * the codec made no progress for STALL_TIMEOUT_MS. Because CountDownLatch orders
  * writes made before countDown ahead of a returning await, the flag is read after await returns.
  * getVideoAvgCostTime gives a result only after run has finished.
  */
@@ -28,6 +29,11 @@
 
 public class VideoSupportUtil extends Thread {
     private static final String TAG = "sdk-VideoSupportUtil";
+    /**
+     * Longest time in milliseconds the codec may go without taking a chunk or returning anything
+     * before the test gives up. It limits idle time only, not the length of the whole test.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
     private Context context = null;
     private MediaCodec decoder = null;
     /**
@@ -74,6 +80,30 @@
     }
     @Override
     public void run() {
+        boolean passed = false;
+        try {
+            passed = decodeClip();
+        } catch (Throwable e) {
+            // Codec calls without a handler of their own end up here; for the caller they mean the
+            // same as any other failure.
+            Logging.e(TAG, "decode test error!");
+            e.printStackTrace();
+        } finally {
+            if (!passed) {
+                decFirstFrameOk = false;
+            }
+            // The decoder is released before counting down, so a waiter woken by a failure can
+            // open its own. Both calls do nothing when the work is already done.
+            stopDecoder();
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Reads the clip and decodes it to the end of the stream. Returns true only when the end was
+     * reached with at least one decoded frame; cleaning up after a failure is left to run.
+     */
+    private boolean decodeClip() {
         Logging.i(TAG, "start test dec hevc data");
         long time = System.currentTimeMillis();
         // The stream is closed in the finally block whether reading succeeds or throws.
@@ -93,9 +123,7 @@
         // a failure result.
         if(this.bytes == null || this.bytes.length == 0){
             Logging.e(TAG, "read stream data error!");
-            decFirstFrameOk = false;
-            countDownLatch.countDown();
-            return;
+            return false;
         }
         Logging.i(TAG, "raw resource bytes size " + bytes.length + " read data cost: " + (System.currentTimeMillis() - time));
 
@@ -105,12 +133,7 @@
         } catch (Throwable e) {
             Logging.e(TAG, "MediaCodec createDecoderByType error!");
             e.printStackTrace();
-            decFirstFrameOk = false;
-            // Each error path releases the decoder before counting down; stopDecoder does nothing
-            // when the decoder is still null.
-            stopDecoder();
-            countDownLatch.countDown();
-            return;
+            return false;
         }
         mVideoFormat = MediaFormat.createVideoFormat(mMine, mWidth, mHeight);
         mVideoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mWidth * mHeight);
@@ -123,10 +146,7 @@
         } catch (Exception e) {
             Logging.e(TAG, "decoder configure error!");
             e.printStackTrace();
-            decFirstFrameOk = false;
-            stopDecoder();
-            countDownLatch.countDown();
-            return;
+            return false;
         }
 
 //        start
@@ -136,12 +156,12 @@
         } catch (Exception e) {
             Logging.e(TAG, "decoder start error!");
             e.printStackTrace();
-            decFirstFrameOk = false;
-            stopDecoder();
-            countDownLatch.countDown();
-            return;
+            return false;
         }
         Logging.i(TAG, "MediaCodec start ok!");
+        // Last moment the codec took a chunk or returned anything. nanoTime is used because a
+        // change of the wall clock must not look like a stall.
+        long lastProgress = System.nanoTime();
         boolean isEOF = false;
         int len = bytes.length;
         int startIndex = 0;
@@ -167,10 +187,7 @@
                 } catch (Exception e) {
                     Logging.e(TAG, "decoder dequeueInputBuffer error!");
                     e.printStackTrace();
-                    decFirstFrameOk = false;
-                    stopDecoder();
-                    countDownLatch.countDown();
-                    return;
+                    return false;
                 }
                 if (inIndex >= 0) {
                     ByteBuffer byteBuffer = decoder.getInputBuffer(inIndex);
@@ -187,6 +204,7 @@
                         decoder.queueInputBuffer(inIndex, 0, nextFrameStart - startIndex, 0, 0);
                     }
                     startIndex = nextFrameStart;
+                    lastProgress = System.nanoTime();
                 }
             }
             int outIndex;
@@ -195,25 +213,32 @@
             } catch (Exception e) {
                 Logging.e(TAG, "decoder dequeueOutputBuffer error!");
                 e.printStackTrace();
-                decFirstFrameOk = false;
-                stopDecoder();
-                countDownLatch.countDown();
-                return;
-            }
-            // The INFO_ codes are negative status values, not buffer indexes, so only real decoded
-            // frames are counted and timed.
+                return false;
+            }
+            // Any answer but "try again" shows that the codec is alive, a format change included.
+            if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                lastProgress = System.nanoTime();
+            } else if (System.nanoTime() - lastProgress > STALL_TIMEOUT_MS * 1000000L) {
+                Logging.e(TAG, "decoder stalled, no progress for " + STALL_TIMEOUT_MS + "ms");
+                return false;
+            }
+            // The INFO_ codes are negative status values, not buffer indexes, so they are neither
+            // counted nor released.
             if(outIndex != MediaCodec.INFO_TRY_AGAIN_LATER && outIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
                     && outIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                if (!decFirstFrameOk) {
-                    decFirstFrameOk = true;
-                    countDownLatch.countDown();
+                // The end-of-stream flag may come on a buffer with no bytes; that is not a frame.
+                if (info.size > 0) {
+                    if (!decFirstFrameOk) {
+                        decFirstFrameOk = true;
+                        countDownLatch.countDown();
+                    }
+                    // Each gap runs from the previous frame, or from the start of the loop for the
+                    // first one. Outputs at 40 ms and 70 ms give gaps of 40 and 30.
+                    long cost_time = System.currentTimeMillis() - every_frame_time;
+                    every_frame_time = System.currentTimeMillis();
+                    frameCount++;
+                    totalTime += cost_time;
                 }
-                // Each gap runs from the previous output buffer, or from the start of the loop for
-                // the first one. Outputs at 40 ms and 70 ms give gaps of 40 and 30.
-                long cost_time = System.currentTimeMillis() - every_frame_time;
-                every_frame_time = System.currentTimeMillis();
-                frameCount++;
-                totalTime += cost_time;
                 // Passing false returns the buffer to the codec without rendering it.
                 decoder.releaseOutputBuffer(outIndex, false);
             }
@@ -221,15 +246,17 @@
                 break;
             }
         }
-        // Releases the waiter when the stream ended with no decoded frame. A latch already at zero
-        // ignores any further countDown.
-        if(!decFirstFrameOk)
-            countDownLatch.countDown();
         stopDecoder();
+        // The codec may run through the whole stream and still give back no frame.
+        if (frameCount == 0) {
+            Logging.e(TAG, "stream ended with no decoded frame!");
+            return false;
+        }
         // Integer division truncates: 70 ms over 2 frames gives 35, and 100 over 3 gives 33.
         mAvgCostTime = (int) (totalTime / frameCount);
         Logging.i(TAG, "All the Frames: " + frameCount + ", Average decode time per frame: " + mAvgCostTime + "ms");
         Logging.i(TAG, "end test dec hevc data,cost time: " + (System.currentTimeMillis() - time));
+        return true;
     }
 
     /**
@@ -271,16 +298,23 @@
         if(decoder != null){
             try {
                 decoder.stop();
-                decoder.release();
             } catch (Exception e) {
                 Logging.e(TAG, "decoder stop error!");
                 e.printStackTrace();
             }
+            // stop may throw on a codec in an error state; release must still be tried, or the
+            // codec instance stays taken.
+            try {
+                decoder.release();
+            } catch (Exception e) {
+                Logging.e(TAG, "decoder release error!");
+                e.printStackTrace();
+            }
             decoder = null;
         }
     }
     /**
-     * Stays 0 until run has reached its end.
+     * Stays 0 until run has reached its end, and remains 0 when the test fails.
      */
     public int getVideoAvgCostTime(){
         return mAvgCostTime;
